The DAO can only look up a single group by location or by site and web id as a one-off query on the calling thread. A screen that shows one group has to poll or re-query by hand to notice that its count changed or that the group was deleted or replaced, while the full list from getAll already refreshes whenever the MarkGroup table changes. I want live versions of both single-group lookups: observeByLocation(location) and observeBySiteAndWebId(site, webId). Each should post the first matching group, or null, and post again after every change to the table. The existing one-off lookups and getAll must keep behaving exactly as they do now.

Today the class exposes two kinds of reads. getAll wraps a `SELECT * from MarkGroup` in an anonymous ComputableLiveData. On its first compute it registers an InvalidationTracker.Observer on the MarkGroup table, and that observer calls invalidate, so the list is recomputed and posted again after every write. findByLocation and findBySiteAndWebId are plain synchronous calls. Each acquires a RoomSQLiteQuery, binds its arguments, runs it once, maps the first row and releases the query in a finally block.

That leaves a gap for anything that follows a single group. Writes such as updateCount, delete and an insert-or-replace with the same id all touch the MarkGroup table. A holder of a MarkGroup from findByLocation never hears about any of them. It would have to call the finder again at some guessed moment, off the main thread, and compare results. The invalidation machinery needed to avoid that is already in the file, but it is tied to one anonymous class inside getAll.

The second weakness is how the reads are built. The row mapping appears three times almost character for character. Each copy looks up nine columns with getColumnIndexOrThrow, reads seven strings, calls the seven-argument MarkGroup constructor, then setId and setCount. Adding two observable lookups by copying the ComputableLiveData body twice more would give five copies of the mapping and three copies of the observer registration. A future column would have to be added in five places.

So the plan is to pull the shared parts out first and build the new lookups on top of them. A private static nested class, GroupColumns, resolves the nine column indexes from a cursor once in its constructor and has a read method that builds one MarkGroup from the current row. The construction order stays the same: the seven strings in constructor order, then id, then count. A private abstract inner class, MarkGroupLiveData<T>, extends ComputableLiveData<T>. It holds the query, registers the MarkGroup observer on its first compute, opens the cursor, hands it to an abstract read(cursor, columns) and closes the cursor in finally. Its finalize releases the query, just as the anonymous class in getAll does now.

With those in place, getAll becomes an anonymous MarkGroupLiveData<List<MarkGroup>> whose read loops with moveToNext and collects the groups. That is the same loop and the same empty-list result as before. A small observeFirst helper returns a MarkGroupLiveData<MarkGroup> whose read returns the first row or null. The two public observers are one line each on top of it. The synchronous finders go through a findFirst helper that keeps the existing order: query, resolve columns, moveToFirst, then close the cursor and release the query in finally.

The argument binding is also shared between the synchronous and live versions. locationQuery and siteAndWebIdQuery acquire the query and bind NULL or the string. They keep the existing SQL text, `SELECT * from MarkGroup where location= ?` and `SELECT * from MarkGroup where site= ? AND webId= ?`, and the existing placeholder order, site first, then webId. The null handling therefore stays identical. A null argument binds NULL, and equality against NULL never holds, so the lookup yields null. For the live versions that means a LiveData that posts null every time and never anything else.

I considered a parameter on a single helper that chooses list versus first row instead of the abstract read method. That would put a branch inside compute and still need an unchecked cast to return two different types. The abstract method keeps each caller's result type exact, and each subclass is a few lines. I also considered making the observers return LiveData<List<MarkGroup>> so one helper would serve everything. But callers of the finders expect a single group or null, and the live versions should mirror that shape rather than invent a new one.

The query lifetime is the one point that differs between the two kinds of read. The synchronous finders release their query as soon as the single run ends. The live versions must keep theirs for every recompute, because the same bound RoomSQLiteQuery is re-run after each invalidation. So locationQuery only acquires and binds, and the caller decides when to release. findFirst releases in its finally block. MarkGroupLiveData releases in finalize, which is exactly the policy getAll already follows. I am rewriting the comment in getAll to say the query is released when the LiveData is finalized.

The observer still watches only the MarkGroup table. Changes to the Mark table therefore do not wake a group observer, which matches what getAll does today. The registration is still weak and still made on the first compute only, so an observed group that nobody holds any more can be collected. Each live lookup owns its own observer and its own query, so two screens following different locations do not interfere.

Ordering deserves a sentence in the new comments. Neither lookup query has ORDER BY, so if two rows share a location the first row is whatever SQLite returns, and a recompute could in principle pick a different one. That was already true of the finders, and the comment that says so moves into findFirst.

A concrete case helps check the behaviour. Suppose the table holds one row with id 3, count 5 and location "/a". Today findByLocation("/a") returns a group with id 3 and count 5, and after updateCount(3, 6) the caller still holds count 5 until it queries again. With the new code findByLocation("/a") returns the same group built the same way. observeByLocation("/a") first posts a group with count 5. After updateCount(3, 6) invalidates the table, it posts a fresh group with count 6. After delete of that group it posts null. A second case is observeBySiteAndWebId(null, "x"): it binds NULL for the site, matches no row, and posts null on every recompute.

Nothing else in the class has to change. The insertion, deletion and update paths already run through the database and its invalidation tracker. The constructor is untouched, so AppDatabase_Impl keeps creating the DAO with new MarkGroupDaoImpl(this). The three existing public methods keep their signatures and @Override annotations. The two new methods are public on the implementation. Declaring them on MarkGroupDao as well, so callers typed against the interface can reach them, still has to be checked and done there. I also mend the file header so it describes the live lookups and the single column reader.

The edge cases of the mapping carry over unchanged. getColumnIndexOrThrow still runs before any row is read, so a schema without one of the nine columns still throws rather than producing a half-filled group. getString still returns null for NULL columns, and those nulls still go straight into the constructor. getCount still sizes the ArrayList in getAll. With no rows the list is empty, not null.

A test should pin down three things. First, getAll, findByLocation and findBySiteAndWebId give the same groups, with the same id and count, as before for a populated table and for an empty one. Second, observeByLocation and observeBySiteAndWebId post the current match and post again after insert, updateCount and delete. They should post null once the row is gone, and null from the start for a null argument. Third, a finder run many times does not exhaust the RoomSQLiteQuery pool, which shows the release in findFirst still happens, including when column lookup throws.

@@ -2,10 +2,11 @@
  * Implements MarkGroupDao over a RoomDatabase. Writes go through a prebuilt insert-or-replace
  * adapter, a delete-by-id adapter and a shared UPDATE statement, each run inside its own
  * transaction that commits only if the step finishes. getAll returns LiveData that reruns a SELECT
- * of every group whenever the MarkGroup table is invalidated, while findByLocation and
- * findBySiteAndWebId run a one-off query on the calling thread and return the first matching row
- * or null. Every read rebuilds groups the same way: look up columns by name, construct from the
- * seven strings, then set id and count.
+ * of every group whenever the MarkGroup table is invalidated, and observeByLocation and
+ * observeBySiteAndWebId do the same for a single lookup, posting the first matching row or null.
+ * findByLocation and findBySiteAndWebId run a one-off query on the calling thread and return the
+ * first matching row or null. Every read rebuilds groups through one column reader: look up
+ * columns by name, construct from the seven strings, then set id and count.
  */
 package com.lanrinex.videoglancer.persistence;
 
@@ -196,82 +197,48 @@
 
     @Override
     public LiveData<List<MarkGroup>> getAll() {
-        // Acquired with no arguments and reused by every recompute, so it is released only in
-        // finalize.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from MarkGroup", 0);
-        return new ComputableLiveData<List<MarkGroup>>() {
-            private InvalidationTracker.Observer observer;
-
-            @Override
-            protected List<MarkGroup> compute() {
-                // Re-run the query whenever the MarkGroup table changes
-                if (this.observer == null) {
-                    // Created and registered on the first compute only; the weak registration does
-                    // not keep this LiveData alive, and the field holds the observer for the life
-                    // of this object. Only MarkGroup is watched, so changes to the Mark table do
-                    // not rerun this query.
-                    this.observer = new InvalidationTracker.Observer("MarkGroup") {
-                        @Override
-                        public void onInvalidated(Set<String> tables) {
-                            // Flags the result stale so compute runs again and the new list is
-                            // posted.
-                            invalidate();
-                        }
-                    };
-                    MarkGroupDaoImpl.this.database.getInvalidationTracker().addWeakObserver(this.observer);
-                }
-
+        // Acquired with no arguments and reused by every recompute, so it is released only when
+        // the LiveData is finalized.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from MarkGroup", 0);
+        return new MarkGroupLiveData<List<MarkGroup>>(query) {
+            @Override
+            protected List<MarkGroup> read(Cursor cursor, GroupColumns columns) {
                 // There is no ORDER BY, so the list order is whatever SQLite returns.
-                Cursor cursor = MarkGroupDaoImpl.this.database.query(query);
-
-                try {
-                    // Column indexes come from names, so the SELECT * column order is irrelevant;
-                    // a missing column throws.
-                    int idColumn = cursor.getColumnIndexOrThrow("id");
-                    int countColumn = cursor.getColumnIndexOrThrow("count");
-                    int nameColumn = cursor.getColumnIndexOrThrow("name");
-                    int locationColumn = cursor.getColumnIndexOrThrow("location");
-                    int urlColumn = cursor.getColumnIndexOrThrow("url");
-                    int siteColumn = cursor.getColumnIndexOrThrow("site");
-                    int webIdColumn = cursor.getColumnIndexOrThrow("webId");
-                    int playUrlColumn = cursor.getColumnIndexOrThrow("playUrl");
-                    int extColumn = cursor.getColumnIndexOrThrow("ext");
-                    List<MarkGroup> groups = new ArrayList<>(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        String nameValue = cursor.getString(nameColumn);
-                        String locationValue = cursor.getString(locationColumn);
-                        String urlValue = cursor.getString(urlColumn);
-                        String siteValue = cursor.getString(siteColumn);
-                        String webIdValue = cursor.getString(webIdColumn);
-                        String playUrlValue = cursor.getString(playUrlColumn);
-                        String extValue = cursor.getString(extColumn);
-                        MarkGroup group = new MarkGroup(nameValue, locationValue, urlValue, siteValue, webIdValue, playUrlValue, extValue);
-                        // id and count are not constructor arguments and are set after building
-                        // the group, which also keeps them out of equals.
-                        group.setId(cursor.getLong(idColumn));
-
-                        group.setCount(cursor.getInt(countColumn));
-                        groups.add(group);
-                    }
-
-                    // No rows give an empty list, not null.
-                    return groups;
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
+                List<MarkGroup> groups = new ArrayList<>(cursor.getCount());
+
+                while(cursor.moveToNext()) {
+                    groups.add(columns.read(cursor));
+                }
+
+                // No rows give an empty list, not null.
+                return groups;
             }
         }.getLiveData();
     }
 
     @Override
     public MarkGroup findByLocation(String location) {
-        // Unlike getAll, this query is released in finally right after its single run.
+        // Unlike getAll, this query is released in findFirst right after its single run.
+        return findFirst(locationQuery(location));
+    }
+
+    public LiveData<MarkGroup> observeByLocation(String location) {
+        // Posts the first group at the location, or null, and posts again whenever the MarkGroup
+        // table changes; the query is kept for every recompute and released with the LiveData.
+        return observeFirst(locationQuery(location));
+    }
+
+    @Override
+    public MarkGroup findBySiteAndWebId(String site, String webId) {
+        return findFirst(siteAndWebIdQuery(site, webId));
+    }
+
+    public LiveData<MarkGroup> observeBySiteAndWebId(String site, String webId) {
+        // Same match as findBySiteAndWebId, reposted whenever the MarkGroup table changes.
+        return observeFirst(siteAndWebIdQuery(site, webId));
+    }
+
+    private RoomSQLiteQuery locationQuery(String location) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from MarkGroup where location= ?", 1);
         // A null location binds NULL, and location = NULL is never true in SQL, so a null argument
         // always yields null.
@@ -281,46 +248,11 @@
             query.bindString(1, location);
         }
 
-        Cursor cursor = this.database.query(query);
-
-        MarkGroup result;
-        try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int countColumn = cursor.getColumnIndexOrThrow("count");
-            int nameColumn = cursor.getColumnIndexOrThrow("name");
-            int locationColumn = cursor.getColumnIndexOrThrow("location");
-            int urlColumn = cursor.getColumnIndexOrThrow("url");
-            int siteColumn = cursor.getColumnIndexOrThrow("site");
-            int webIdColumn = cursor.getColumnIndexOrThrow("webId");
-            int playUrlColumn = cursor.getColumnIndexOrThrow("playUrl");
-            int extColumn = cursor.getColumnIndexOrThrow("ext");
-            // Only the first row is used; if several groups share the location, the query does not
-            // fix which one comes back.
-            if (cursor.moveToFirst()) {
-                String nameValue = cursor.getString(nameColumn);
-                String locationValue = cursor.getString(locationColumn);
-                String urlValue = cursor.getString(urlColumn);
-                String siteValue = cursor.getString(siteColumn);
-                String webIdValue = cursor.getString(webIdColumn);
-                String playUrlValue = cursor.getString(playUrlColumn);
-                String extValue = cursor.getString(extColumn);
-                result = new MarkGroup(nameValue, locationValue, urlValue, siteValue, webIdValue, playUrlValue, extValue);
-                result.setId(cursor.getLong(idColumn));
-                result.setCount(cursor.getInt(countColumn));
-            } else {
-                // No match returns null rather than throwing.
-                result = null;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return result;
-    }
-
-    @Override
-    public MarkGroup findBySiteAndWebId(String site, String webId) {
+        // The caller owns the query and decides when it is released.
+        return query;
+    }
+
+    private RoomSQLiteQuery siteAndWebIdQuery(String site, String webId) {
         // Both site and webId must match; the two placeholders are bound in that order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from MarkGroup where site= ? AND webId= ?", 2);
         // A null site or webId binds NULL, which never compares equal in SQL, so the lookup then
@@ -337,41 +269,120 @@
             query.bindString(2, webId);
         }
 
+        return query;
+    }
+
+    private MarkGroup findFirst(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
 
-        MarkGroup result;
         try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int countColumn = cursor.getColumnIndexOrThrow("count");
-            int nameColumn = cursor.getColumnIndexOrThrow("name");
-            int locationColumn = cursor.getColumnIndexOrThrow("location");
-            int urlColumn = cursor.getColumnIndexOrThrow("url");
-            int siteColumn = cursor.getColumnIndexOrThrow("site");
-            int webIdColumn = cursor.getColumnIndexOrThrow("webId");
-            int playUrlColumn = cursor.getColumnIndexOrThrow("playUrl");
-            int extColumn = cursor.getColumnIndexOrThrow("ext");
-            // Takes the first row only; with no row the result is null.
-            if (cursor.moveToFirst()) {
-                String nameValue = cursor.getString(nameColumn);
-                String locationValue = cursor.getString(locationColumn);
-                String urlValue = cursor.getString(urlColumn);
-                String siteValue = cursor.getString(siteColumn);
-                String webIdValue = cursor.getString(webIdColumn);
-                String playUrlValue = cursor.getString(playUrlColumn);
-                String extValue = cursor.getString(extColumn);
-                result = new MarkGroup(nameValue, locationValue, urlValue, siteValue, webIdValue, playUrlValue, extValue);
-                result.setId(cursor.getLong(idColumn));
-                result.setCount(cursor.getInt(countColumn));
-            } else {
-                result = null;
-            }
+            GroupColumns columns = new GroupColumns(cursor);
+            // Only the first row is used; if several groups match, the query does not fix which
+            // one comes back. No match returns null rather than throwing.
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
-            cursor.close();
             // The cursor is closed before the query is released, and both happen even if reading a
             // column throws.
+            cursor.close();
             query.release();
         }
-
-        return result;
+    }
+
+    private LiveData<MarkGroup> observeFirst(RoomSQLiteQuery query) {
+        return new MarkGroupLiveData<MarkGroup>(query) {
+            @Override
+            protected MarkGroup read(Cursor cursor, GroupColumns columns) {
+                // Posts null while nothing matches, and again once a matching row is gone.
+                return cursor.moveToFirst() ? columns.read(cursor) : null;
+            }
+        }.getLiveData();
+    }
+
+    private abstract class MarkGroupLiveData<T> extends ComputableLiveData<T> {
+        // Reused by every recompute, so it is released only in finalize.
+        private final RoomSQLiteQuery query;
+
+        private InvalidationTracker.Observer observer;
+
+        MarkGroupLiveData(RoomSQLiteQuery query) {
+            this.query = query;
+        }
+
+        protected abstract T read(Cursor cursor, GroupColumns columns);
+
+        @Override
+        protected T compute() {
+            // Re-run the query whenever the MarkGroup table changes
+            if (this.observer == null) {
+                // Created and registered on the first compute only; the weak registration does
+                // not keep this LiveData alive, and the field holds the observer for the life of
+                // this object. Only MarkGroup is watched, so changes to the Mark table do not
+                // rerun this query.
+                this.observer = new InvalidationTracker.Observer("MarkGroup") {
+                    @Override
+                    public void onInvalidated(Set<String> tables) {
+                        // Flags the result stale so compute runs again and the new value is
+                        // posted.
+                        invalidate();
+                    }
+                };
+                MarkGroupDaoImpl.this.database.getInvalidationTracker().addWeakObserver(this.observer);
+            }
+
+            Cursor cursor = MarkGroupDaoImpl.this.database.query(this.query);
+
+            try {
+                return read(cursor, new GroupColumns(cursor));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void finalize() {
+            this.query.release();
+        }
+    }
+
+    private static final class GroupColumns {
+        private final int idColumn;
+        private final int countColumn;
+        private final int nameColumn;
+        private final int locationColumn;
+        private final int urlColumn;
+        private final int siteColumn;
+        private final int webIdColumn;
+        private final int playUrlColumn;
+        private final int extColumn;
+
+        GroupColumns(Cursor cursor) {
+            // Column indexes come from names, so the SELECT * column order is irrelevant; a
+            // missing column throws.
+            this.idColumn = cursor.getColumnIndexOrThrow("id");
+            this.countColumn = cursor.getColumnIndexOrThrow("count");
+            this.nameColumn = cursor.getColumnIndexOrThrow("name");
+            this.locationColumn = cursor.getColumnIndexOrThrow("location");
+            this.urlColumn = cursor.getColumnIndexOrThrow("url");
+            this.siteColumn = cursor.getColumnIndexOrThrow("site");
+            this.webIdColumn = cursor.getColumnIndexOrThrow("webId");
+            this.playUrlColumn = cursor.getColumnIndexOrThrow("playUrl");
+            this.extColumn = cursor.getColumnIndexOrThrow("ext");
+        }
+
+        MarkGroup read(Cursor cursor) {
+            String nameValue = cursor.getString(this.nameColumn);
+            String locationValue = cursor.getString(this.locationColumn);
+            String urlValue = cursor.getString(this.urlColumn);
+            String siteValue = cursor.getString(this.siteColumn);
+            String webIdValue = cursor.getString(this.webIdColumn);
+            String playUrlValue = cursor.getString(this.playUrlColumn);
+            String extValue = cursor.getString(this.extColumn);
+            MarkGroup group = new MarkGroup(nameValue, locationValue, urlValue, siteValue, webIdValue, playUrlValue, extValue);
+            // id and count are not constructor arguments and are set after building the group,
+            // which also keeps them out of equals.
+            group.setId(cursor.getLong(this.idColumn));
+            group.setCount(cursor.getInt(this.countColumn));
+            return group;
+        }
     }
 }
